A system role cannot say which of the default roles it is, so callers have to take its identifier and work that out themselves. The identifier checks cover some default roles, such as observer, but not account admin, course creator, course support, portal or system support. Looking up a default role by name also fails for the underscore spelling that User uses, such as SYSTEM_ADMIN, and can depend on the server's default language. Make every default role recognisable from a role object, from its identifier and from either spelling of its name, on any server. Existing spellings and checks should keep working.

The file holds two things that barely know about each other: SystemRole, the object with an identifier, name and description, and the nested Ident enum, which lists the default roles with their stored letters. Code that holds a SystemRole and wants to know whether it is, say, the course support role has to take the identifier out and bring it to Ident. ContextImpl follows that pattern already, passing a user's role identifier to Ident.fromIdentifier. The class documentation says each role has an ident, yet the object itself offers only the string.

The checks on Ident are uneven as well. isObserver compares the Observer identifier with the string it is given, and isSystemAdmin is there beside the name lookup, but AccountAdmin, CourseCreator, CourseSupport, Portal and SystemSupport have nothing equivalent. A caller interested in one of those must write the comparison by hand or fall back on a literal letter such as "R", which is what an enum of identifiers is meant to prevent.

The third gap is in fromName. It lowercases its argument and looks it up in a map whose keys are the lowercased constant names. That copes with "SystemAdmin", "systemadmin" and "SYSTEMADMIN" on an English server. It does not cope with the spelling used elsewhere in the program: User declares its role constants with field names such as "SYSTEM_ADMIN" and "COURSE_CREATOR", each tied to one of these same Ident values.

Tracing "COURSE_CREATOR" shows the cause. Today it becomes "course_creator", the only key for that constant is "coursecreator", and the lookup gives null. With the new keys, the constant name CourseCreator is first turned into "Course_Creator" and then lowercased, so "course_creator" is present and the lookup gives Ident.CourseCreator. The argument "CourseCreator" becomes "coursecreator" both now and afterwards, and finds the same constant each time.

There is also a quieter problem in the same lookup. Both the keys and the argument go through toLowerCase() with no locale, so the result follows the default locale. In a Turkish locale a capital I lowercases to a dotless letter. The key for Integration then starts with that dotless letter, while the argument "integration" keeps its ordinary first letter, and the lookup gives null. "SYSTEMADMIN" fails there too, because the capital I near its end turns dotless while the key built from SystemAdmin keeps a plain one. Fixing the locale to English for both sides removes that dependence, and on an English server nothing about the folding changes.

For the underscore spelling I consider simply removing underscores from the argument. It is shorter, but it also accepts strings nobody would call a role name, such as "SYS_TEMADMIN" or "_user_". Storing a second key per constant keeps the lookup exact: only the run-together form and the form with underscores between words are recognised. "SYS_TEMADMIN" becomes "sys_temadmin", matches neither key and still gives null.

Deriving the second key from the constant name is better than typing it out beside each letter. A handwritten list would be another thing to maintain and could drift from the constants. The derivation puts an underscore wherever a lowercase letter is followed by an uppercase one, so SystemAdmin gives System_Admin. It relies on every word in a constant name starting with a capital, which is true of the constants, and I want that stated next to them so that someone who adds a role later knows the name matters.

One-word constants need a moment of thought. Observer, Guest, Portal and Integration contain no such boundary, so the derived form equals the name itself and the map receives the same key twice with the same value. That is harmless and not worth a condition. Two different constants cannot collide either, because a key with an underscore can only come from a name with several words, and stripping its underscore gives back that constant's own run-together key.

On SystemRole itself I want three small questions answered: which default role this is, whether it is a default role at all, and whether it is one of several. The last one matters because permission-style code tends to ask about a group, for example system admin or system support, and chaining string comparisons for that is hard to read. Taking a variable number of Ident values lets a caller write that in one expression.

These methods build on fromIdentifier instead of repeating its comparison. They depend on it giving null for an identifier it does not know, which is probably how it behaves already and should be checked as part of the work. Null then means a custom role, or a role whose identifier has not been set yet. The group check answers false in that case before it looks at its arguments, and it also answers false when a default role is asked about an empty group.

I do not store the Ident in a field. setIdentifier can be called at any time, and a stored value would have to be cleared there or it would go stale. Computing the answer on each call costs very little and cannot disagree with the identifier. A role given "R" and asked which default role it is should answer CourseSupport; after setIdentifier("Z") the same object should answer SystemAdmin.

For the missing identifier checks I follow the shape of isObserver exactly: a static method with the constant's identifier on the left of equals. A null string therefore gives false and does not throw. isCourseSupport("R") is true and isCourseSupport("r") is false, because equals is case sensitive and the letters are stored values. isObserver itself stays exactly as it is, and so do the stored letters.

The compatibility surface is small. All the method signatures stay, and a null argument to fromName still throws NullPointerException, since lowercasing still dereferences it. What a caller can notice is that underscore spellings now find a constant where they used to give null, and that the default locale no longer influences the match. The spellings that can stop matching are names typed with the Turkish dotted capital I or dotless small i on a Turkish server, which I accept as the price of the same answer everywhere.

Tests should pin down fromName for every constant in both spellings and in mixed case, repeat that with the default locale set to Turkish before the enum is first loaded, and confirm null for an unknown name and for a misplaced underscore. Each new identifier check deserves its own letter, another role's letter and null. For the role object, I would cover a default identifier, a custom identifier, no identifier, and a change of identifier on the same instance, with the group check tried against a matching group, a non-matching group and an empty one.

@@ -11,12 +11,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  *
  * The class represents a generic system role.
  * Each system role is assigned a name, description and ident.
+ * A role whose identifier belongs to one of the Ident values is a default role, any other role
+ * is a custom role. See getIdent().
  */
 public class SystemRole extends BbObject implements Entitled
 {
@@ -74,6 +77,53 @@
     public void setIdentifier(String strIdent)
     {
         _bbAttributes.setString("Identifier", strIdent);
+    }
+
+    /**
+     * Get the default role that this role represents.
+     * The match is made on the identifier alone.
+     *
+     * @return the default role, or null for a custom role or a role without an identifier
+     */
+    public Ident getIdent()
+    {
+        // The lookup is repeated on every call, so a later setIdentifier() is always respected.
+        return Ident.fromIdentifier(getIdentifier());
+    }
+
+    /**
+     * Check whether this role is one of the default system roles.
+     *
+     * @return true for a default role, false for a custom role
+     */
+    public boolean isDefaultRole()
+    {
+        return getIdent() != null;
+    }
+
+    /**
+     * Check whether this role is one of the given default roles.
+     *
+     * @param idents default roles to compare with
+     * @return true if this role is among them, false for a custom role or an empty list
+     */
+    public boolean isAnyOf(Ident... idents)
+    {
+        Ident own = getIdent();
+        if (own == null)
+        {
+            return false;
+        }
+
+        for (Ident ident : idents)
+        {
+            if (own == ident)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getPersistentName()
@@ -215,6 +265,8 @@
 		/**
 		 * Each letter is the identifier stored in the database. Changing one breaks the match with
 		 * rows already saved.
+		 * Every word of a constant name starts with a capital letter. fromName() relies on that to
+		 * recognise the underscore form of the name, for example "SYSTEM_ADMIN".
 		 */
 		AccountAdmin("A"), CourseCreator("C"), CourseSupport("R"), Guest("U"),
 		Integration("X"), Observer("O"), Portal("Y"), SystemAdmin("Z"),
@@ -264,6 +316,8 @@
       
       /**
        * Look up the enum value by its name, ignoring case.
+       * The words of the name may be run together, as in "SystemAdmin", or separated by
+       * underscores, as in "SYSTEM_ADMIN".
        * Returns null if no value has that name.
        *
        * @param name
@@ -273,7 +327,31 @@
       {
           // The name is lowercased to match the keys built in the static block. A null name throws
           // NullPointerException, and an unknown name returns null.
-          return _nameMap.get(name.toLowerCase());
+          return _nameMap.get(toNameKey(name));
+      }
+
+      /**
+       * Lowercase a role name for use as a key of the name map.
+       * The locale is fixed, so the result does not depend on the default locale of the server.
+       *
+       * @param name
+       * @return key for the name
+       */
+      private static String toNameKey(String name)
+      {
+          return name.toLowerCase(Locale.ENGLISH);
+      }
+
+      /**
+       * Separate the words of a constant name with underscores, so "SystemAdmin" gives
+       * "System_Admin". A name of one word is returned unchanged.
+       *
+       * @param name
+       * @return name with underscores between its words
+       */
+      private static String toUnderscoreName(String name)
+      {
+          return name.replaceAll("([a-z])([A-Z])", "$1_$2");
       }
       
       public static boolean isSystemAdmin(String identifier)
@@ -300,6 +378,31 @@
       public static boolean isObserver(String identifier)
       {
         return Observer.getIdentifier().equals(identifier);
+      }
+
+      public static boolean isAccountAdmin(String identifier)
+      {
+          return AccountAdmin.getIdentifier().equals(identifier);
+      }
+
+      public static boolean isCourseCreator(String identifier)
+      {
+          return CourseCreator.getIdentifier().equals(identifier);
+      }
+
+      public static boolean isCourseSupport(String identifier)
+      {
+          return CourseSupport.getIdentifier().equals(identifier);
+      }
+
+      public static boolean isPortal(String identifier)
+      {
+          return Portal.getIdentifier().equals(identifier);
+      }
+
+      public static boolean isSystemSupport(String identifier)
+      {
+          return SystemSupport.getIdentifier().equals(identifier);
       }
 
       /**
@@ -324,15 +427,18 @@
       private String _identifier = null;
       private static Map<String,Ident> _nameMap;
       /**
-       * This block runs after all enum constants are built, so values() is complete here. The keys
-       * are the constant names lowercased, for example "systemadmin".
+       * This block runs after all enum constants are built, so values() is complete here. Each
+       * constant is stored under its lowercased name, for example "systemadmin", and under the
+       * lowercased name with underscores between the words, for example "system_admin". For a name
+       * of one word both keys are the same.
        */
       static
       {
       	Map<String,Ident> nameMap = new HashMap<String,Ident>();
       	for (Ident ident : Ident.values())
       	{
-      		nameMap.put(ident.toString().toLowerCase(), ident);
+      		nameMap.put(toNameKey(ident.toString()), ident);
+      		nameMap.put(toNameKey(toUnderscoreName(ident.toString())), ident);
       	}
       	_nameMap = Collections.unmodifiableMap(nameMap);
       }
